The settings dialog tests can pass even when the dialogs are broken. After Cancel on the local type screen, only the in-memory setting is checked, not the row or the saved file. The streaming screen test never confirms that OK saves anything, so its Cancel check would pass if the dialog did nothing at all. Both screens should prove that OK saves and Cancel keeps the earlier choice.

In the local type test, the second half opens the dialog again, picks choice 1 and presses the neutral button. It then asserts only `LocalPlaySettings.getValue(0)` equals 2. The inline comment says the row keeps the saved choice, but the row is never rebuilt or read again. The preferences file is also not read after the neutral button. A screen that redraws the row with the dismissed choice would pass. So would one that writes index 1 to the file while leaving the static value alone.

The streaming test records `before`, picks a different index and presses the neutral button. It then asserts the value is still `before`. That check is one-sided. If the dialog's buttons were wired to nothing, or the screen never saved at all, the assertion would still hold. The file header says the streaming screen is checked "the same way" as the local one, but nothing on it exercises the positive button.

For the local screen, after the Cancel I rebuild row 0 the same way the first half does. I assert that `textView2` still shows `names[2]` and that `getInt(first.getKey(), -1)` on the `<LocalPlayUsingSettings>` file is still 2. I reuse the exact reads from the OK half rather than inventing new ones, so both halves pin the same two facts, the row and the file, and the Cancel half also keeps its static value check. The comment that says the value is read "rather than from the file" becomes false, so I reword it.

For the streaming screen, I pull the alternate index into a local `chosen`, computed as `before == 1 ? 2 : 1`, and use it for both dialogs. After the neutral check, I open the dialog on row 0 again, click `chosen`, press the positive button, idle the main looper and assert `NetworkPlaySettings.getValue(0)` equals `chosen`. I do not read a preferences file or row text here. I do not know the network settings' file name or its entry array, and guessing them would make the test fail for the wrong reason. The static getter is what the existing assertion already trusts. I am assuming the streaming dialog has a positive button like the local one, which the header suggests, but that probably still has to be confirmed when running it.

Taking examples: if `before` is 0, the neutral check keeps 0, and the new positive step must turn it into 1. Today a screen that ignores the buttons passes with 0. With the new lines it fails, because the value is expected to be 1. If `before` is 1, `chosen` is 2 and the final value must be 2. The new step changes the static streaming value, which can persist between tests in the same sandbox. That is harmless, because this test reads `before` first and no other test depends on the network value. On the local screen, a row showing `names[1]` after Cancel now fails, where today it would pass.

@@ -108,10 +108,14 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
         // Choice 1 followed by the neutral button must leave index 2 in place. It is read back
-        // through LocalPlaySettings.getValue(0) rather than from the file.
+        // through LocalPlaySettings.getValue(0), the rebuilt row and the preferences file.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, LocalPlaySettings.getValue(0));
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(names[2], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(2, screen.getSharedPreferences("<LocalPlayUsingSettings>", Context.MODE_PRIVATE)
+                .getInt(first.getKey(), -1));
     }
 
     @Test
@@ -128,10 +132,20 @@
         assertEquals(screen.getString(R.string.tp_pref_play_streaming_using_title), shadowOf(dialog).getTitle());
         // Always picks an index different from the current one (2 if it is 1, otherwise 1), so a
         // save made by the neutral button would show up as a changed value.
-        shadowOf(dialog).clickOnItem(before == 1 ? 2 : 1);
+        int chosen = before == 1 ? 2 : 1;
+        shadowOf(dialog).clickOnItem(chosen);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, NetworkPlaySettings.getValue(0));
+
+        // The same choice committed with the positive button must be saved, so the check above
+        // cannot pass merely because the dialog saves nothing at all.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, NetworkPlaySettings.getValue(0));
     }
 
     @Test
